The group sub admin page is no use to a member who is neither the group admin nor a sub admin. The list is hidden from them when the page opens, and the page treats them as someone who should leave. A caller who wants ordinary members to see who the sub admins are has no way to ask for it. Let the caller opt in when opening the page. Such a member should then see the sub admins only, without any management entries, and the page should stay open for them. Callers that do not opt in must notice no difference.

The page has one fixed policy for someone who holds no admin role. In `initView`, when the conversation item exists and both `isSelfGroupSubAdmin` and `isSelfGroupAdmin` are false, the grid is switched off through `ViewUtil.setViewVisibility(it, false)`. Separately, `mFinishRunnable` checks the same two properties on `mConversationItem` and calls `onNotAdminFinishRunnable()` when both are false. `Param` carries only `conversationID`, so a caller can say which group to open but not who may look at it.

That policy suits a management page, but it also blocks a harmless use, which is letting a member find out whom to turn to in the group. The data is already there, because the list is built from the conversation item whether or not the grid is shown. What is missing is a way for the caller to state the intent, and the two role checks have to respect it together. If I changed only the visibility check, the member would see the list and could still be sent away by the runnable.

I put the choice in `Param` as a Boolean named `showToPlainMember`, with false as the default. `Param` is already what callers fill in for this page, and `GroupSettingEngine` creates it with the empty constructor before passing it to `obtainIntent`. That code therefore keeps compiling and gets the present policy. An extra parameter on `obtainIntent` would be a second channel for the same kind of information, and existing calls would have to be considered as well. An overridable method in the activity would tie the choice to a subclass, although the same page may be opened for both purposes.

The flag has to survive parcelling, otherwise it could silently fall back to false when the intent is really marshalled. I write it as an int, 1 or 0, after `conversationID`, and I read it back in the same order with `readInt() != 0`. The order matters, because `Parcel` stores no field names. A `Param` with the flag set therefore writes the conversation ID and then 1, and the parcel constructor restores true.

Showing the grid is not enough on its own, because `buildData` is open and subclasses extend it. `GroupSubAdminSettingActivity` overrides it and starts from `super.buildData()`, and since it also handles add and delete clicks, it probably appends entries for those actions. An ordinary member must not be offered them. I therefore move the base body into a private `buildSubAdminData`, and `buildData` simply returns its result, so the `super` call still yields the same list. `updateListView` then uses `buildSubAdminData` directly for a read-only viewer and `buildData` for everybody else.

The role has to be read before the list is chosen, and at that moment `mConversationItem` may still be null or hold the item from the previous refresh, since it is assigned while the list is built. For this reason `updateListView` asks `ConversationEngine` for the current item and decides on that. This costs a second lookup per refresh, which I accept, because deciding on the old field could show the wrong list once after a role change.

To keep the conditions from drifting apart, I express them through small private functions. `isSelfPlainMember` holds the role test and is false for a null item. `isReadOnlyView` combines it with the flag being set, and `isListDenied` combines it with the flag not being set. `initView` and `mFinishRunnable` both use `isListDenied`. The null handling matches the present code, since today a missing item neither hides the grid nor triggers `onNotAdminFinishRunnable()`.

Take a member with no role in a group that has two sub admins. Under the present lines the check in `initView` is true, so the grid is hidden, and `mFinishRunnable` calls `onNotAdminFinishRunnable()` whenever it runs. With `showToPlainMember` set to true, `isListDenied` is false in both places, the grid is left alone, and the adapter receives the two entries from `buildSubAdminData`. With the flag left at false, `isListDenied` is true and both outcomes are the same as today.

Role changes while the page is open also need a thought. If a sub admin loses the role and the flag is set, the next refresh switches to the plain list and the runnable does nothing, so the person becomes a reader of the same page. If a reader is promoted, the next refresh uses `buildData` and the subclass's entries come back. I do not re-evaluate the grid's visibility on refresh, because that would change what happens without the flag. Whether a delete mode that is already active in the settings page resets itself after a demotion still has to be checked.

A test should pin down the parcel round trip for both values of the flag, together with the conversation ID. It should also cover the four combinations of flag and role for a non-null item, checking grid visibility and whether `onNotAdminFinishRunnable()` is called. A further case should use a subclass whose `buildData` appends an extra entry, and assert that a read-only viewer does not get that entry while an admin does.

@@ -33,14 +33,22 @@
         class Param : Parcelable {
             var conversationID = ConversationItem.ConversationID(0)
 
+            /**
+             * Whether a member who is neither group admin nor sub admin may see the list.
+             * Such a member gets the sub admins only, without any management entries.
+             */
+            var showToPlainMember = false
+
             constructor()
 
             constructor(parcel: Parcel) {
                 conversationID = parcel.readParcelable(ConversationItem.ConversationID::class.java.classLoader)!!
+                showToPlainMember = parcel.readInt() != 0
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(conversationID, flags)
+                parcel.writeInt(if (showToPlainMember) 1 else 0)
             }
 
             override fun describeContents(): Int {
@@ -65,7 +73,14 @@
     protected var mGridAdapter = CommonMemberGridAdapter(this)
     protected var mConversationItem: ConversationItem? = null
 
+    /**
+     * The items for the grid. Subclasses may add management entries, a read-only viewer never gets those.
+     */
     protected open fun buildData(): MutableList<CommonMemberGridAdapter.GridItemData> {
+        return buildSubAdminData()
+    }
+
+    private fun buildSubAdminData(): MutableList<CommonMemberGridAdapter.GridItemData> {
         val ret = java.util.ArrayList<CommonMemberGridAdapter.GridItemData>()
 
         mConversationItem = ConversationEngine.getInstance().getConversationItem(mParam?.conversationID)
@@ -101,8 +116,33 @@
                 ContactDetailActivity.Params())
     }
 
+    private fun isSelfPlainMember(item: ConversationItem?): Boolean {
+        return item != null && !item.isSelfGroupSubAdmin && !item.isSelfGroupAdmin
+    }
+
+    /**
+     * A plain member whom the caller allowed to see the list
+     */
+    private fun isReadOnlyView(item: ConversationItem?): Boolean {
+        return isSelfPlainMember(item) && mParam?.showToPlainMember == true
+    }
+
+    /**
+     * A plain member whom the caller did not allow to see the list
+     */
+    private fun isListDenied(item: ConversationItem?): Boolean {
+        return isSelfPlainMember(item) && mParam?.showToPlainMember != true
+    }
+
     protected fun updateListView() {
-        mGridAdapter.updateItemData(buildData())
+        // mConversationItem may be stale here, it is only refreshed while the data is built
+        val item = ConversationEngine.getInstance().getConversationItem(mParam?.conversationID)
+        val data = if (isReadOnlyView(item)) {
+            buildSubAdminData()
+        } else {
+            buildData()
+        }
+        mGridAdapter.updateItemData(data)
     }
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
@@ -138,7 +178,7 @@
                 override fun onDeleteItemClick(view: View?, viewType: Int, memberID: Long) {
                 }
             })
-            if (c != null && !c.isSelfGroupSubAdmin && !c.isSelfGroupAdmin) {
+            if (isListDenied(c)) {
                 ViewUtil.setViewVisibility(it, false)
             }
         }
@@ -188,7 +228,7 @@
     }
 
     private val mFinishRunnable = Runnable {
-        if (mConversationItem?.isSelfGroupAdmin == false && mConversationItem?.isSelfGroupSubAdmin == false) {
+        if (isListDenied(mConversationItem)) {
             onNotAdminFinishRunnable()
         }
     }
